Every detonation of the animal TNT is meant to release two of each of its 27 mob types. Today that is done by writing out the whole list twice, block for block, and a comment even warns that changing how many of a type appear means editing its block in both passes. The two copies can silently drift apart, and any note about a mob has to be kept in two places. The list should exist once and simply run twice. The same 54 mobs must still spawn, in the same order, on the server only.

The detonation override does two things. It fires a zero-strength explosion a sixteenth of the entity's height above it. Then it runs 54 near-identical blocks. Each block checks that the world is not remote, builds one mob from the world alone, places it at the TNT's exact coordinates with yaw and pitch 0.0F, and adds it to the world. The first 27 blocks cover skeleton through silverfish. The next 27 repeat them in identical order, which is how every type ends up doubled.

The code says plainly where this hurts. The comment that opens the second pass says that to change how many of a type appear, you edit its block in both passes. That is a standing invitation to drift. If someone adds a type to one pass and forgets the other, or changes one llama block and not its twin, nothing fails and no compiler objects. The crowd just becomes lopsided. Comments have already spread across the two copies. The creeper-not-primed note, the untamed wolves and ocelots, the spawn-rule remark and the note that the TNT is left untouched all sit only in the second pass, so a reader of the first pass never sees them.

My aim is to keep exactly one list of 27 types and run it a fixed number of times. I move the first pass into a private helper, spawnCrowd. The detonation method then fires its explosion and calls the helper in a loop bounded by a private static final constant of 2. The second pass goes away entirely. The count lives in one named place instead of being implied by a duplicated block of code.

I considered going further and turning the 27 blocks into a table of constructor references walked by one loop. That would shrink the file more, but it rewrites every block and changes the file's evident style of one explicit block per mob. It also mixes a second, unrelated refactor into this one. The duplication of the pass is the real problem. The per-block shape is merely verbose. Keeping the blocks as they are also keeps their existing comments (the slime size note, the pig zombie anger note, the husk and stray note) attached to the mobs they describe.

I also considered hoisting the remote check so it wraps the loop and stripping the per-block checks. The existing comment already says one outer check would behave the same. But stripping 27 checks touches every block for no change in behaviour, and that is not what this work is about. So the per-block checks stay inside the helper, and the loop runs the same way on both sides. On a remote world each pass does nothing, exactly as the 54 skipped blocks do today.

Order is the one property I must keep exactly. Today the sequence is skeleton, creeper, zombie and so on down to silverfish, and then the same again. With the helper run twice, pass one produces that 27-long sequence and pass two produces it again. The order in which mobs reach the world is therefore unchanged, spawn for spawn.

Take a concrete case: a TNT on a server world at x 10.5, y 64.0, z -3.5, with a height of 0.98. Under the present lines the explosion origin is y 64.06125. Then 54 mobs are added at (10.5, 64.0, -3.5): skeleton first, silverfish 27th, skeleton again 28th and silverfish 54th. Under the new lines the explosion is untouched. The loop runs pass 0 and pass 1. Each pass adds the same 27 mobs at the same point, again skeleton first and silverfish last, so the 28th spawn is a skeleton and the 54th a silverfish. The same TNT on a client world gives the explosion call and zero spawns under both versions.

The class javadoc currently says the class adds no fields and that all its behaviour lies in the override. A static constant is a field, though not per-instance state, and the behaviour now spans the override and the helper. I reword it to say there are no instance fields and to mention the helper. Because the constant is static, nothing is written to or read from saved entity data, and nothing about the registry constructor changes.

Several comments become false or orphaned, and I mend each one. The remote-flag comment says the 54 blocks either all spawn or all skip. Inside the helper there are 27 blocks, and it still holds that the flag does not change during the call, so it now speaks of 27. The endermite line says the list is one "that the second pass repeats", which becomes "that each pass runs". The note that the method returns without removing the TNT moves to just after the loop, where the method actually ends.

The notes that only the second pass carried need a home in the single list. The creeper note goes above the one creeper block, and the wolves-and-ocelots note goes above the one wolf block. The second pass's point about no light, biome or spawn-rule check folds into the existing guardian comment, which already makes the related dry-land point. The comment about copies landing on the same spot as the first adds nothing beyond the existing note that every mob is stacked on one point, so I let it go with the duplicated pass.

Anchoring these notes needs care. The first-pass creeper and wolf blocks are textually identical to their second-pass twins. What tells them apart is that the second-pass twins are preceded by a comment and the first-pass ones are not. So each comment goes exactly between the preceding block's closing brace and the unadorned if line.

The header comment at the top still reads correctly: 27 types twice each, 54 in all, every one at the entity's exact coordinates. So does the detonation javadoc, which says the explosion is outside the remote check and every spawn is gated on it. Both stay as they are. The husk and stray remark already says "each pass", which fits the new shape even better.

Callers see no difference. The registry still registers the class under the same name with the same constructors. The explosive test still constructs the entity from a world and calls the override directly, and it gets the same explosion and the same spawns. The helper is private, so nothing outside the class can call it in isolation.

A test worth adding would pin the crowd precisely. On a non-remote world, one call to the override should add exactly 54 entities, two of each of the 27 classes. The first 27 should be in list order and the last 27 should repeat that order, all at the TNT's coordinates with zero yaw and pitch. On a remote world it should add none. That is exactly the contract the duplicated pass was trying to express by hand, and it would catch any future drift in the count.

@@ -39,9 +39,16 @@
 import net.belvanix.oedldoedlexplosives.api.ModEntityTNTBase;
 
 /**
- * Adds no fields; all its behaviour beyond ModEntityTNTBase lies in the func_70515_d override.
+ * Adds no instance fields; all its behaviour beyond ModEntityTNTBase lies in the func_70515_d
+ * override and the crowd helper it calls.
  */
 public class EntityAnimalTNT extends ModEntityTNTBase {
+
+	/**
+	 * How many times the crowd list runs per detonation. With 27 types in the list, two passes
+	 * give two of every type, 54 spawns in all.
+	 */
+	private static final int CROWD_PASSES = 2;
 
 	/**
 	 * Used when the TNT is lit in the world: the position and igniter go straight to the base
@@ -70,7 +77,23 @@
 		// this entity's height; for example, a 0.98-tall entity at y 64.0 yields 64.06125.
 		field_70170_p.func_72885_a(this, field_70165_t, field_70163_u + field_70131_O / 16.0F, field_70161_v, 0F, false, false);
 
-		// The remote flag is re-read in each block but does not change during the call, so the 54
+		// Each pass runs the whole list once in the same order, so every type appears once per
+		// pass and the mobs reach the world in the same sequence on every pass.
+		for (int pass = 0; pass < CROWD_PASSES; pass++) {
+			spawnCrowd();
+		}
+
+		// After the last pass the method returns without removing or otherwise changing this TNT
+		// entity.
+	}
+
+	/**
+	 * Spawns one of each of the 27 listed types, in the order below, at this entity's exact
+	 * coordinates. The list exists only here, so adding, removing or changing a type affects
+	 * every pass at once; the number of each type per detonation is set by CROWD_PASSES.
+	 */
+	private void spawnCrowd() {
+		// The remote flag is re-read in each block but does not change during the call, so the 27
 		// blocks either all spawn or all skip; one outer check would behave the same.
 		if (!field_70170_p.field_72995_K) {
 			// Only the world is passed, so the mob gets its type's defaults; no initial-spawn
@@ -84,6 +107,7 @@
 			field_70170_p.func_72838_d(entity);
 		}
 
+		// The creeper is only spawned, not primed, so it does not explode as part of this blast.
 		if (!field_70170_p.field_72995_K) {
 			EntityCreeper entity = new EntityCreeper(field_70170_p);
 			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
@@ -150,6 +174,7 @@
 			field_70170_p.func_72838_d(entity);
 		}
 
+		// Wolves and ocelots are given no owner, so every pass produces untamed animals.
 		if (!field_70170_p.field_72995_K) {
 			EntityWolf entity = new EntityWolf(field_70170_p);
 			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
@@ -212,8 +237,9 @@
 			field_70170_p.func_72838_d(entity);
 		}
 
-		// No check of the surroundings comes before any spawn, so guardians appear at the blast
-		// point even on dry land.
+		// No check of the surroundings, light, biome or spawn rules comes before any spawn, so
+		// guardians appear at the blast point even on dry land and every listed type spawns
+		// wherever the TNT went off.
 		if (!field_70170_p.field_72995_K) {
 			EntityGuardian entity = new EntityGuardian(field_70170_p);
 			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
@@ -240,7 +266,7 @@
 			field_70170_p.func_72838_d(entity);
 		}
 
-		// Endermite and silverfish close the 27-type list that the second pass repeats.
+		// Endermite and silverfish close the 27-type list that each pass runs.
 		if (!field_70170_p.field_72995_K) {
 			EntityEndermite entity = new EntityEndermite(field_70170_p);
 			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
@@ -252,178 +278,5 @@
 			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
 			field_70170_p.func_72838_d(entity);
 		}
-
-		// The second pass begins, repeating the first pass's 27 types in identical order, which
-		// doubles every type; to change how many of a type appear, edit its block in both passes.
-		if (!field_70170_p.field_72995_K) {
-			EntitySkeleton entity = new EntitySkeleton(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		// Like the first creeper, it is only spawned, not primed, so it does not explode as part
-		// of this blast.
-		if (!field_70170_p.field_72995_K) {
-			EntityCreeper entity = new EntityCreeper(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityZombie entity = new EntityZombie(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityEnderman entity = new EntityEnderman(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityPig entity = new EntityPig(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityCow entity = new EntityCow(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityChicken entity = new EntityChicken(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntitySpider entity = new EntitySpider(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntitySlime entity = new EntitySlime(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityPigZombie entity = new EntityPigZombie(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntitySheep entity = new EntitySheep(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		// Wolves and ocelots are given no owner, so both passes produce untamed animals.
-		if (!field_70170_p.field_72995_K) {
-			EntityWolf entity = new EntityWolf(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityMooshroom entity = new EntityMooshroom(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityOcelot entity = new EntityOcelot(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityBlaze entity = new EntityBlaze(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityMagmaCube entity = new EntityMagmaCube(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityCaveSpider entity = new EntityCaveSpider(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		// The copies match the first pass exactly, including the zero yaw and pitch and the
-		// unraised y, so the second mob of each type lands on the same spot as the first.
-		if (!field_70170_p.field_72995_K) {
-			EntityVillager entity = new EntityVillager(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityRabbit entity = new EntityRabbit(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityHorse entity = new EntityHorse(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityLlama entity = new EntityLlama(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		// As in the first pass, no light, biome or spawn-rule check runs, so every listed type
-		// spawns wherever the TNT went off.
-		if (!field_70170_p.field_72995_K) {
-			EntityGuardian entity = new EntityGuardian(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityVindicator entity = new EntityVindicator(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityHusk entity = new EntityHusk(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityStray entity = new EntityStray(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		if (!field_70170_p.field_72995_K) {
-			EntityEndermite entity = new EntityEndermite(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
-
-		// Silverfish is the 54th and final spawn; after it, the method returns without removing or
-		// otherwise changing this TNT entity.
-		if (!field_70170_p.field_72995_K) {
-			EntitySilverfish entity = new EntitySilverfish(field_70170_p);
-			entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-			field_70170_p.func_72838_d(entity);
-		}
 	}
 }
